Tapping save again on the icon screen within a second queues another app restart, and the first one still fires on time, cutting the later save's confirmation short. Repeated saves should lead to a single restart, a full second after the last tap.

Each tap on save creates a new `Handler` on the main looper and posts an anonymous lambda that calls `restartApp()` 1000 ms later. Nothing keeps a reference to the handler or the lambda, so a later tap cannot withdraw what an earlier tap has queued. The button does nothing to prevent a second tap during that second, so the restarts simply accumulate.

Take taps at 0 ms and 900 ms. Today the restarts are due at 1000 ms and 1900 ms. The first arrives only 100 ms after the second tap, so the toast for that tap hardly has time to appear, although the delay exists to show it first. Whether the restart due at 1900 ms still runs depends on how `restartApp()` ends the running process, which I have to check; if the process survives, the app probably restarts twice. With one shared handler and one shared `Runnable`, the second tap withdraws the restart due at 1000 ms, and only the one at 1900 ms remains. A single tap at 0 ms still gives one restart at 1000 ms.

The obvious alternative is to ignore taps while a restart is pending. I reject it because the user may pick a different icon and save again within the second, and that second choice would be silently dropped. Rescheduling lets every tap run the whole click handler, including the icon refresh and the toast, and only the restart is merged. `removeCallbacks` does nothing when no restart is queued, so the first tap needs no special case. Both the handler and the `Runnable` must be properties, because `removeCallbacks` matches the same `Runnable` instance on the same handler.

I leave the case of closing the screen during the delay alone: the pending restart still runs, as it does now. A test should advance the main looper's clock through taps at 0 ms and 900 ms, and expect no restart at 1000 ms and exactly one at 1900 ms. A second test should pin the single tap at 1000 ms.

@@ -32,6 +32,12 @@
    val binding by lazy { ActivityAppIconBinding.inflate(layoutInflater) }
    val viewModel by viewModels<AppIconViewModel>()
    private val iconAdapter = AppIconAdapter()
+   private val restartHandler = Handler(Looper.getMainLooper())
+   /**
+    * Restarts the app after a save. All saves share this one instance, so that a later save can
+    * withdraw the restart an earlier one has posted.
+    */
+   private val restartRunnable = Runnable { restartApp() }
    /**
     * Starts empty, is set from preferences in setupWindow, and then follows each onIconSelected
     * call.
@@ -47,10 +53,10 @@
            iconAdapter.selectionCallback = this
            Toast.makeText(this, getString(R.string.save_change_success), Toast.LENGTH_SHORT).show()
            // The restart is posted on the main looper 1000 ms later, so the toast is shown first
-           // and the click handler returns at once.
-           Handler(Looper.getMainLooper()).postDelayed({
-               restartApp()
-           }, 1000)
+           // and the click handler returns at once. A restart still pending from an earlier tap is
+           // withdrawn, so repeated saves restart the app once, 1000 ms after the last tap.
+           restartHandler.removeCallbacks(restartRunnable)
+           restartHandler.postDelayed(restartRunnable, 1000)
        }
    }
 
